Collapsing repeated stack frames costs more than it should on the common path. Every call allocates a working array as long as the whole trace, looks each frame up in the map twice, grows the map by rehashing, and at the end allocates and fills a second array even when nothing was dropped and the input itself is returned. Most traces contain no long recursion, so all of that work is thrown away. Make the trimming cheap when nothing is collapsed and leaner when something is, while returning exactly the same frames and the same array identity as today.

The stack trimming method walks the frames once. At each step it asks a map where the current frame last started a step. If the distance back to that index describes a run that repeats in full, the whole block is either copied or skipped, depending on how many repeats have been kept so far. Otherwise the single frame is copied. The result is assembled in a buffer named `trimmed`, which is created up front with the same length as the input.

The costs on this path are easy to list. `trimmed` is allocated on every call, even though most traces never skip anything. At the end a second array, `result`, is allocated and filled, and then it is discarded whenever `count < elements.length` is false, because in that case the input array is returned. The map is a raw `HashMap` built with its default capacity, so a trace of a few hundred frames pays for several rehashes. Each step also does two hash operations on the same key: `map.get(element)` at the top and `map.put(element, index)` at the bottom. Every one of them hashes a `StackTraceElement`.

The two lookups can become one. Between the `get` and the `put` nothing else touches the map, and the value stored is always `index`, the start of the current step. So `map.put(element, index)` at the top of the loop returns exactly what `get` returned before, and it leaves the map in the state it used to reach at the bottom. Typing the map as `HashMap<StackTraceElement, Integer>` removes the cast. Presizing it from `elements.length` avoids the rehashing. I move the comment about only step-start frames being recorded up to the new call, since that is where the recording now happens.

Removing the wasted arrays rests on an invariant of the loop. Until the first block is skipped, every frame has been kept in order. Single frames are copied one at a time, and matching blocks are copied while `repeats < 10`. So `count` equals the scan position, and the kept frames are exactly `elements[0..count)`. While that holds, a separate buffer would only ever be a copy of the input's own prefix. I therefore start `trimmed` as null. Single-frame copies and block copies write into it only when it exists, and `count` advances either way. The first time a block falls into the skip branch, I allocate the buffer and copy `elements[0..count)` into it. From then on the old logic runs unchanged.

At the end the test changes from `count < elements.length` to `trimmed == null`. The two are equivalent. If no block was ever skipped, `count` ends equal to `elements.length` and the buffer was never made, so the input is returned as before. If a block was skipped, at least one frame was dropped, so `count < elements.length`, and `Arrays.copyOf(trimmed, count)` returns a fresh array of exactly the kept frames. That replaces the manual `new` plus `System.arraycopy`. `Arrays` is already imported.

I also add an early return for traces shorter than two frames. An empty or single-frame trace cannot contain a repeated run. Today both come back as the input array, because `count < elements.length` is false for them. Returning `elements` before creating the map keeps that identity and skips all allocation. The existing comment about empty arrays moves into the new explanation at the end of the method.

Inside the matched-block branch, `int length = index - previous.intValue()` recomputes something that is already held in `cycle`, since `cycle = index - previousIndex` and `previousIndex` is the unboxed `previous`. I take `length` from `cycle` instead. The later `length--` and `last = length + index` still point `last` at the block's final frame, so the loop resumes exactly where it did before.

I considered a smaller change that kept the eager buffer and only skipped the final copy when nothing was dropped. That still allocates a full-length array on every call, which is the larger of the two wasted arrays. I also considered rewriting the cycle search itself, for example by hashing whole blocks. That would change which runs are recognised, and the task is to produce identical output. The cycle detection, the limit of ten and the reset of `repeats` on a single copied frame all stay as they are.

Here is a trace with no repetition, frames A B C D. Today the map is asked four times and written four times, a four-slot `trimmed` is filled, a four-slot `result` is filled, and then `elements` is returned. With the new lines there are four `put` calls and no arrays at all, and the same `elements` reference comes back. The trace A B A B behaves the same way. At index 2 the cycle of two matches and is copied with `repeats` at 1, so nothing is skipped, no buffer is created, and the input is returned.

Now take a frame F repeated 25 times. Index 0 keeps F and sets `repeats` to 1. Indices 1 through 9 each match a cycle of one with `repeats` below 10, so they are kept and `count` reaches 10. Under the new lines no buffer exists yet. At index 10 `repeats` is 10, so the block is skipped. This is the point where the buffer is created and filled with `elements[0..10)`. Indices 11 through 24 are skipped too. Both versions return a new 10-element array of F, so the output matches.

Beyond the buffer handling, nothing else in the method has to change. Its signature, the interface it implements and every other method in the class stay the same. The block copy is guarded so that it runs only when the buffer exists. When the buffer does not exist the copy is unnecessary, because `count == index` and the block is already the input's prefix.

A test should pin down several things. Empty, single-frame and non-repeating traces must return the very same array instance. A short repeated run such as A B A B must also come back as the same instance. A long single-frame recursion must shrink to ten frames. A recursion that uses a two-frame cycle must keep the first occurrence plus nine repeats. There should also be a mixed case with a unique prefix, a collapsed run and a unique suffix, which checks that frames kept before the first skip are copied into the buffer in order and that frames after the run are appended correctly.

@@ -67,14 +67,25 @@
     public StackTraceElement[] dedupeStackTrace(StackTraceElement[] elements) {
         // Maps each frame to the index where it last started a step; when a frame is seen again,
         // the distance back to that index is the candidate cycle length.
-        HashMap map = new HashMap<>();
-        StackTraceElement[] trimmed = new StackTraceElement[elements.length];
+        // Traces with fewer than two frames cannot hold a repeated run, so they are returned
+        // before anything is allocated.
+        if (elements.length < 2) {
+            return elements;
+        }
+        HashMap<StackTraceElement, Integer> map = new HashMap<>(elements.length * 4 / 3 + 1);
+        // The output buffer is created only once a block is dropped. Until then every frame has
+        // been kept in order, so count equals the scan position and the kept frames are exactly
+        // elements[0..count).
+        StackTraceElement[] trimmed = null;
         int count = 0;
         int repeats = 1;
         int last;
         for (int index = 0; index < elements.length; index = last + 1) {
             StackTraceElement element = elements[index];
-            Integer previous = (Integer) map.get(element);
+            // Records this step's start and fetches the earlier one in a single hash lookup. Only
+            // the frame that starts each step is recorded, so frames inside a matched block keep
+            // their older index.
+            Integer previous = map.put(element, index);
             copied: {
                 if (previous != null) {
                     int previousIndex = previous;
@@ -86,15 +97,24 @@
                         int offset = 0;
                         while (true) {
                             if (offset >= cycle) {
-                                int length = index - previous.intValue();
+                                int length = cycle;
                                 // Matching blocks are copied while repeats is below 10 and skipped
                                 // after that, but the scan still jumps past them. A single copied
                                 // frame resets repeats to 1, so a run keeps its first occurrence
                                 // plus nine repeats, ten in all.
                                 if (repeats < 10) {
-                                    System.arraycopy(elements, index, trimmed, count, length);
+                                    // Without a buffer the kept frames are still the input's
+                                    // own prefix, so only the count moves.
+                                    if (trimmed != null) {
+                                        System.arraycopy(elements, index, trimmed, count, length);
+                                    }
                                     count += length;
                                     repeats++;
+                                } else if (trimmed == null) {
+                                    // First dropped block: the buffer starts as a copy of the
+                                    // frames kept so far.
+                                    trimmed = new StackTraceElement[elements.length];
+                                    System.arraycopy(elements, 0, trimmed, 0, count);
                                 }
                                 length--;
                                 // Points last at the block's final frame so the loop resumes just
@@ -109,23 +129,20 @@
                         }
                     }
                 }
-                trimmed[count] = elements[index];
+                if (trimmed != null) {
+                    trimmed[count] = elements[index];
+                }
                 count++;
                 repeats = 1;
                 last = index;
             }
-            // Only the frame that starts each step is recorded, so frames inside a matched block
-            // keep their older index.
-            map.put(element, index);
-        }
-        StackTraceElement[] result = new StackTraceElement[count];
-        System.arraycopy(trimmed, 0, result, 0, count);
-        // When nothing was dropped, including for an empty array, the input array itself is
-        // returned instead of the copy.
-        if (count < elements.length) {
-            return result;
-        }
-        return elements;
+        }
+        // When nothing was dropped the buffer was never created and the input array itself is
+        // returned; otherwise the kept frames are copied into an array of the exact size.
+        if (trimmed == null) {
+            return elements;
+        }
+        return Arrays.copyOf(trimmed, count);
     }
 
     @Override
